Settings passed to AnalyticsHelper before init has found a backend are silently lost. The analytics and Crashlytics switches, the client id request, the user id and the user properties all vanish, and the backend later starts without them. Someone who turns analytics off too early is therefore not respected once a backend is found. Such settings should take effect as soon as a backend has been found and initialized, with only the latest value of each one counting. Events, screen views and exceptions that arrive before then should still be dropped, and calls made once a backend is held should keep working as they do now.

Every setter here goes through analyticsWrapper with a null-safe call, and analyticsWrapper is null until init finds a backend. Before that point setAnalyticsEnable(false) evaluates to nothing and leaves no trace, so the caller cannot tell that the choice was ignored. The same happens to setCrashlyticsEnable, setClientId, setUserId and setUserProperty. The file's opening comment states this openly: every call is dropped until a backend is found.

Dropping is tolerable for an event, which describes one moment, but it is wrong for a setting, which describes how things should be from now on. The order of calls is also not guaranteed. The application class calls init, and so does the user agreement dialog, so a backend can probably arrive late, after the user id or a switch has already been set. The about screen passes the user's own choice to both switches, and that choice is the one that matters most to keep.

I want to hold each setting as a small function that takes an AnalyticsBackend, stored in a map under a key that identifies the setting. The alternative the code suggests is one nullable field per setting, in the way ssoId is already kept. That fails for setUserId(null, null), because a null id is a real instruction to clear the user and would look the same as "never set". It would also need a separate flag for setClientId, which has no argument. A plain list of calls would avoid both problems, but it would grow with every repeated call and replay outdated values. The map keeps one entry per setting, so its size is limited by the number of distinct settings.

Take setAnalyticsEnable(true), then setAnalyticsEnable(false), then setUserId("42", "7"), all before a successful init. Today the backend receives only init(application) and knows neither the user nor the switch. With the new behaviour it receives init(application), then setAnalyticsEnable(false), then setUserId("42", "7"), then onUserProperty("Uid", "42"). The earlier true never reaches it. If no backend is found, the settings stay held for the next init.

The "Uid" property needs some care, because setUserId writes it and setUserProperty("Uid", ...) can write it too; the session code does the latter with null. If setUserId held both backend calls under one key, the same property would be held in two entries. I therefore let setUserId pass "Uid" on through setUserProperty, so it has a single entry and the latest write wins. With a backend present, the two backend calls still happen in the same order with the same arguments. Property keys get a prefix, so that a property named "userId" cannot collide with the user id itself.

Timing inside init matters as well. analyticsWrapper is assigned before the backend's own init runs, and the held settings must follow that init. A setter on another thread may reach the backend in between, and replaying an older held value afterwards would undo it. So each setter first removes whatever is held under its key, and both the setters and the replay run under the same lock. The price is that the lock is held during the backend call, which I accept for calls this infrequent.

Replay empties the map, so a second init does not repeat settings that were already delivered. If that second lookup returns a different backend, the settings given to the first are not carried over, which is how it works today. One difference is visible to callers: if the backend throws while applying a held setting, the exception now comes out of init. The opening comment must also change, since it would otherwise still claim that every early call is dropped.

Tests with a fake backend should pin down that held settings arrive after its init, that only the latest value of each is delivered, and that a held null user id is delivered as null. They should also check that a failed lookup keeps the settings, that a second init does not deliver them twice, and that an event logged early is still not sent later.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to one AnalyticsBackend looked up through RouteBuilder in init. Until a
- * backend is found, every call is dropped by the null-safe calls. Events are collected in an
+ * backend is found, events, screen views and exceptions are dropped by the null-safe calls, while
+ * settings are held and applied once a backend has been initialized. Events are collected in an
  * EventBuilder, given common device and time properties, then passed to the backend's onLogEvent
  * and then sendEvent.
  */
@@ -17,6 +18,11 @@
 object AnalyticsHelper {
     private var analyticsWrapper: AnalyticsBackend? = null
     private var ssoId: String? = null
+
+    /**
+     * Settings made before a backend was found, with only the latest one kept under each key.
+     */
+    private val pendingSettings = LinkedHashMap<String, (AnalyticsBackend) -> Unit>()
 
     class EventBuilder(val name: String) {
         /**
@@ -67,8 +73,33 @@
         }
         // Runs on whichever backend is held, so calling init again initializes the same backend
         // again.
-        analyticsWrapper?.init(application)
+        analyticsWrapper?.let {
+            it.init(application)
+            applyPendingSettings(it)
+        }
 
+    }
+
+    /**
+     * Applies the setting to the backend, or holds it under the key until init finds one.
+     */
+    @Synchronized
+    private fun applySetting(key: String, setting: (AnalyticsBackend) -> Unit) {
+        // Anything still held under this key is older than this call and must not be replayed.
+        pendingSettings.remove(key)
+        val backend = analyticsWrapper
+        if (backend != null) {
+            setting(backend)
+        } else {
+            pendingSettings[key] = setting
+        }
+    }
+
+    @Synchronized
+    private fun applyPendingSettings(backend: AnalyticsBackend) {
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        settings.forEach { setting -> setting(backend) }
     }
 
     /**
@@ -99,30 +130,30 @@
      * 分析服务开/关
      * */
     fun setAnalyticsEnable(enable: Boolean) {
-        analyticsWrapper?.setAnalyticsEnable(enable)
+        applySetting("analyticsEnable") { it.setAnalyticsEnable(enable) }
     }
 
     /**
      * 设置用户客户端id
      * */
     fun setClientId() {
-        analyticsWrapper?.setClientId()
+        applySetting("clientId") { it.setClientId() }
     }
 
     /**
      * Crashlytics开/关
      * */
     fun setCrashlyticsEnable(enable: Boolean) {
-        analyticsWrapper?.setCrashlyticsEnable(enable)
+        applySetting("crashlyticsEnable") { it.setCrashlyticsEnable(enable) }
     }
 
     /**
      *设置用户 Uid
      * */
     fun setUserId(id: String?, ssoId: String?) {
-        analyticsWrapper?.setUserId(id, ssoId)
+        applySetting("userId") { it.setUserId(id, ssoId) }
         // The id is also mirrored as the "Uid" user property, so it is attached to later events.
-        analyticsWrapper?.onUserProperty("Uid", id)
+        setUserProperty("Uid", id)
         AnalyticsHelper.ssoId = ssoId
     }
 
@@ -130,7 +161,7 @@
      * 给埋点事件设置通用属性
      * */
     fun setUserProperty(name: String, value: String?) {
-        analyticsWrapper?.onUserProperty(name, value)
+        applySetting("property:$name") { it.onUserProperty(name, value) }
     }
 
     /**
